On the order type screen, every time the sliding panel settles as expanded, anchored or collapsed, the store list is given fresh layout parameters and so goes through a new layout pass. This happens even when the list already has exactly that size, for example after a short drag that falls back to where it started. That work lands right at the end of a gesture, where dropped frames are easiest to notice. Settling into a state whose list size is already in place should not trigger another layout. Sizes, paddings and map behaviour must stay as they are.

Each of the three states that size the store list does the same two things after setting the map padding: it builds a new RelativeLayout.LayoutParams, hands it to storesRecyclerView, then sets the list's padding. On Android, View.setLayoutParams asks for a layout unconditionally. It does not compare the new parameters with the old ones, so passing an identical size costs as much as passing a different one. For a list, that means another measure and layout of itself and its rows, and the request also climbs through its parents.

Redundant calls are easy to provoke. The comment after the collapsed case says that dragging changes nothing, so a user who nudges the collapsed panel and lets go produces collapsed, dragging, collapsed. Nothing touches the list during the drag, yet the second collapsed event installs new parameters with the same width and height. The same holds for a panel that leaves and returns to the anchored or expanded position. This is the moment the settle animation finishes, so it is a poor time for needless layout work.

The obvious fix is to compare the wanted height with the height in the list's current parameters and skip when they match. That alone is not quite safe. The parameters the list starts with probably come from the layout resource and may carry margins or alignment rules, which today's first settle replaces with plain ones. If the initial height happened to match, a height check alone would leave those extras in place and change how the screen looks. So I want to remember the parameters object this listener installed last, and skip only when the list still holds that very object and its height is the wanted one.

That identity check also covers other code giving the list its own parameters between two settles. The list then no longer holds our object, and the next settle replaces it exactly as it does now. What it does not catch is someone altering the width inside our object in place; that is unlikely, but a quick search for other uses of storesRecyclerView should confirm it.

Take collapsed, a drag, then collapsed again, and suppose dpToPx turns 130 into 260 pixels. Today the first event sets a width of -1 and a height of 260, and the second event builds another object with -1 and 260 and requests layout again. With the new check, the first event finds no remembered object and installs one; the second finds the same object with height 260 and leaves it alone. Going from collapsed to anchored, with 220 becoming 440, the heights differ, so new parameters go in just as before. The expanded case passes -1 as its height, which cannot be confused with a pixel height for the other two.

I keep the padding call unconditional. View.setPadding already compares the incoming values and requests layout only if one of them differs, so a guard of my own would add nothing. The bottom padding still has to be applied on every settle, because collapsed uses 50 dp while the other two use zero. Putting size and padding into one private method keeps the three cases short and the rule in a single place.

I leave the map padding calls as they are. Other code may well set padding on the same map, and skipping a call on the strength of what this listener did last could then leave a wrong value. OrderTypeActivity registers the listener with itself and index 0, so the remembered object belongs to one screen's list, and neither the constructor nor the public fields need to change.

A test should settle into collapsed twice with a drag between and check that the list's parameters object is the same after both, while the padding is still right. It should also check that collapsed, anchored and expanded each give the expected height when they follow one another, and that the first settle replaces the initial parameters even when their height already matches. A last case should swap in foreign parameters between two settles and see them replaced.

@@ -21,6 +21,11 @@
    * on the first state change.
    */
   public final Object owner;
+  /**
+   * The params this listener last gave the store list, or null before the first resize. Only used
+   * when `index` is 0.
+   */
+  private RelativeLayout.LayoutParams listParams;
 
   public SlidingPanelListener(Object object, int index) {
     this.index = index;
@@ -37,18 +42,15 @@
             return;
           case EXPANDED:
             ((OrderTypeActivity) this.owner).map.setPadding(0, 0, 0, GsonProvider.dpToPx(370, (OrderTypeActivity) this.owner));
-            ((OrderTypeActivity) this.owner).storesRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            ((OrderTypeActivity) this.owner).storesRecyclerView.setPadding(0, 0, 0, 0);
+            resizeStoreList(-1, 0);
             return;
           case ANCHORED:
             ((OrderTypeActivity) this.owner).map.setPadding(0, 0, 0, GsonProvider.dpToPx(260, (OrderTypeActivity) this.owner));
-            ((OrderTypeActivity) this.owner).storesRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, GsonProvider.dpToPx(220, (OrderTypeActivity) this.owner)));
-            ((OrderTypeActivity) this.owner).storesRecyclerView.setPadding(0, 0, 0, 0);
+            resizeStoreList(GsonProvider.dpToPx(220, (OrderTypeActivity) this.owner), 0);
             return;
           case COLLAPSED:
             ((OrderTypeActivity) this.owner).map.setPadding(0, 0, 0, GsonProvider.dpToPx(110, (OrderTypeActivity) this.owner));
-            ((OrderTypeActivity) this.owner).storesRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, GsonProvider.dpToPx(130, (OrderTypeActivity) this.owner)));
-            ((OrderTypeActivity) this.owner).storesRecyclerView.setPadding(0, 0, 0, GsonProvider.dpToPx(50, (OrderTypeActivity) this.owner));
+            resizeStoreList(GsonProvider.dpToPx(130, (OrderTypeActivity) this.owner), GsonProvider.dpToPx(50, (OrderTypeActivity) this.owner));
             return;
         }
         // Other states, such as dragging, change nothing, so the last padding stays until the
@@ -69,4 +71,23 @@
 
   @Override
   public final void onPanelSlide(View view, float slideOffset) {}
+
+  /**
+   * Gives the store list full width and the wanted height and bottom padding, all in pixels.
+   * Setting layout params always requests a layout pass, even for the size the list already has,
+   * so that step is skipped while the list still holds the params set here with the same height.
+   */
+  private void resizeStoreList(int height, int bottomPadding) {
+    OrderTypeActivity activity = (OrderTypeActivity) this.owner;
+    boolean sameSize =
+        this.listParams != null
+            && activity.storesRecyclerView.getLayoutParams() == this.listParams
+            && this.listParams.height == height;
+    if (!sameSize) {
+      this.listParams = new RelativeLayout.LayoutParams(-1, height);
+      activity.storesRecyclerView.setLayoutParams(this.listParams);
+    }
+    // setPadding requests a layout only when a value differs, so it needs no check here.
+    activity.storesRecyclerView.setPadding(0, 0, 0, bottomPadding);
+  }
 }
